The trace dispatcher silently loses trace points in several ways. Points are rejected when the pending queue is full. Whole batches are lost when the send pool refuses them, when no trace route exists, or when building or sending a batch throws. Each case is only logged, so an operator cannot tell how much tracing data is missing without reading logs.

The dispatcher should keep a running total of the points it discarded and expose it to the host client for monitoring. Existing results of append and the other methods must stay as they are.

Today every loss of trace data is handled the same way: a warning and nothing else. The first loss is in append. traceQueue.offer returns false for a point that does not fit, and the result is folded into flag. The second is in FetchTraceTask, where a rejected submit to sendTraceExecutor lands in the catch and the batch is thrown away. The third is in sendTraceMessage, which returns early when selectQueue gives a null queueRouteInfo. The fourth is in SendTraceMessageTask.run, which catches a ClientException from building or sending and does not retry. None of these paths leave a number behind. A client that loses thousands of points an hour looks the same from outside as one that loses none.

I want one counter that every one of these paths feeds, plus a public getter on the dispatcher. The counter counts trace points rather than events. A rejected batch of 32 should weigh 32 times as much as one rejected point, and the batch paths already hold tracePoints, so tracePoints.size() is at hand.

The counter is updated from several threads. Host client threads call append. The single FetchTraceThread_ thread submits batches. The two TraceProduceThread_ threads run SendTraceMessageTask. So it has to be an AtomicLong, which needs one new import next to AtomicBoolean. incrementAndGet covers a single rejected offer, and addAndGet(tracePoints.size()) covers the batch paths.

Other options exist. append could report how many points it rejected, but its boolean result comes from the TraceDispatcher interface, and both the producer and consumer implementations build this dispatcher and probably rely on that contract. So the return type stays. I could also fold the count into the existing warning messages, but that brings back the problem of having to parse logs. A plain getter on this class adds nothing to the interface and changes no caller. A caller that wants the number can reach it through the concrete type it already constructs.

The async onException callback is left uncounted on purpose. It reports an outcome after the batch has been handed to traceProducer. What the producer has actually stored at that point probably has to be checked against the producer's own behaviour, so counting there could overstate the losses. The field's comment will say exactly which cases are counted and that callback failures are not. The existing comments that describe a drop in FetchTraceTask, run and the no-route branch each get a short mention of the counting, so they stay accurate.

Edge cases. In append, flag must still AND every offer result exactly as before. I capture each result in a local, count it when false, then fold it into flag. The debug and warn logs and the true/false result stay the same. A null or empty list returns true before the loop, so it counts nothing. In the two-argument append a partial failure still returns false and stores nothing in consumerTraceMap; the only new effect is that the rejected points are counted in the inner call. In sendTraceMessage a failure in internalSetMessageId aborts the whole batch before anything is sent. That ClientException reaches run, so the whole batch size is counted once there, and it is not also counted at the no-route branch because that branch returns without throwing.

Two examples. Take a traceQueue already holding 2048 points and an append of a list of three. Under the present lines this returns false, logs a warning, and leaves no record. Under the new lines it still returns false and logs the same warning, and getDroppedTracePointCount goes from 0 to 3. Now take a batch of 32 that FetchTraceTask cannot submit because both send threads are busy and sendTraceThreadPoolQueue holds 1024 tasks. Today the catch logs and drops it. Afterwards the same happens, and the count also rises by 32.

A test can pin this down without starting the dispatcher, since traceQueue is created in the constructor and append does not depend on start. Fill the queue with 2048 single-point appends, then append a list of three. The test should assert that the call returns false and the counter reads 3. A second check should confirm that a null list and an empty list leave the counter at 0 and return true.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,6 +91,14 @@
      * loop ends after its current round.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * Counts trace points the dispatcher discards on its own: points append could not queue,
+     * batches the send pool rejected, batches with no trace route and batches whose building or
+     * sending threw a ClientException. Failures reported later through the async send callback
+     * are not counted.
+     */
+    private final AtomicLong droppedTracePointCount = new AtomicLong(0L);
 
     /**
      * Builds a bounded pipeline: at most 2048 pending trace points, batches of 32, and at most
@@ -158,10 +167,18 @@
         fetchTraceExecutor.submit(new FetchTraceTask());
     }
 
+    /**
+     * Returns how many trace points this dispatcher has discarded since it was created.
+     */
+    public long getDroppedTracePointCount() {
+        return droppedTracePointCount.get();
+    }
+
     @Override
     public boolean append(List<TracePoint> tracePoints) {
         // flag ANDs every offer, so one rejected point makes the result false while points already
-        // queued stay queued and later points are still offered.
+        // queued stay queued and later points are still offered. Each rejected point is counted
+        // as dropped.
         boolean flag = true;
 
         // A null or empty list counts as success.
@@ -171,7 +188,11 @@
 
         for (TracePoint tracePoint : tracePoints) {
             tracePoint.setClientAddress(hostClientIp);
-            flag &= traceQueue.offer(tracePoint);
+            boolean offered = traceQueue.offer(tracePoint);
+            if (!offered) {
+                droppedTracePointCount.incrementAndGet();
+            }
+            flag &= offered;
         }
 
         if (flag) {
@@ -261,9 +282,10 @@
                 if (!tracePoints.isEmpty()) {
                     try {
                         // With two busy threads and 1024 queued tasks the pool rejects the task;
-                        // the exception is logged and that batch is dropped.
+                        // the exception is logged and that batch is dropped and counted.
                         sendTraceExecutor.submit(new SendTraceMessageTask(tracePoints));
                     } catch (Exception e) {
+                        droppedTracePointCount.addAndGet(tracePoints.size());
                         logger.warn("sendTraceExecutor submit task error, tracePoints: {}, Exception:", tracePoints, e);
                     }
                 }
@@ -280,10 +302,12 @@
 
         @Override
         public void run() {
-            // A ClientException from building or sending is logged and the batch is not retried.
+            // A ClientException from building or sending is logged, the whole batch is counted as
+            // dropped and it is not retried.
             try {
                 sendTraceMessage();
             } catch (ClientException e) {
+                droppedTracePointCount.addAndGet(tracePoints.size());
                 logger.warn("Exception happened when send trace message.", e);
             }
         }
@@ -294,8 +318,9 @@
             // The queue is chosen by HashQueueSelectStrategy from the host client's instance id,
             // and every message in the batch goes to that one queue.
             QueueRouteInfo queueRouteInfo = queueSelectStrategy.selectQueue(hostClient.getInstanceId(), queueRouteInfos);
-            // With no trace route the whole batch is dropped with a warning.
+            // With no trace route the whole batch is dropped with a warning and counted.
             if (queueRouteInfo == null) {
+                droppedTracePointCount.addAndGet(tracePoints.size());
                 logger.warn("Failed to get Trace queue in cluster.");
                 return;
             }
